Both security delay tests repeat the same start-up chain, and every step then goes through an `app` variable, although the shared `openSecurity` step is already written without one. The start-up should be stated once and the steps should read plainly, with every check unchanged.

Each test starts the app with `StartedApp(4000).withFragmentActivity().use { app ->` and then prefixes every step with `app.`. The value 4000 and the `withFragmentActivity()` call therefore stand in two places, and whoever changes the start-up has to keep them alike by hand. The prefix carries no information either, because each test drives exactly one app. The steps themselves are already extensions on `StartedApp`, so the explicit lambda parameter works against the way the helpers are written.

I want one private function that takes a `StartedApp.() -> Unit` block, starts the app and runs the block on it inside `use`. A shared field filled by a set-up method would also remove the repetition, but it would start the app before the test body runs. The first test sets `CryptoWithdrawalProtectionFlag` to true before it constructs the app, and that order should stay. With a function called from the body, the override still comes first. Keeping `use` inside the function also means that the app is closed when an assertion or a wait throws.

The flag stays out of the new function. The second test sets no override in its body, and passing false there would exercise something slightly different from what it exercises today. The test bodies remain block bodies, so the methods still return Unit, as JUnit requires.

No new test is needed, because the two existing ones pin the behaviour. In the first test, a `route` equal to `SecurityDelayRoute` after the tap passes `assertEquals` under both forms, and any other route fails it. In the second test, if `texts()` contains exactly "Withdrawalprotectiontitle", then the `!in` expression is false and `assertTrue` fails with the texts as its message, both now and afterwards. If `texts()` holds only "Security", the expression is true and the test passes in both forms. The `frames()` call before that check has to stay, since it probably gives a late row the chance to appear.

@@ -37,24 +37,27 @@
         assertEquals(ProfileSecurityRoute, route)
     }
 
+    /** Starts the app, runs [steps] on it and closes it, also when a step fails. */
+    private fun inStartedApp(steps: StartedApp.() -> Unit) = StartedApp(4000).withFragmentActivity().use { it.steps() }
+
     @Test
     fun theSecuritysDelayRowOpensTheSecurityDelay() {
         ConfigOverrides.setOverride("CryptoWithdrawalProtectionFlag", true)
-        StartedApp(4000).withFragmentActivity().use { app ->
-            app.openSecurity()
-            app.waitFor("Withdrawalprotectiontitle")
-            app.tap("Withdrawalprotectiontitle")
-            app.waitFor("Security delay toggle label")
-            assertEquals(SecurityDelayRoute, app.route)
+        inStartedApp {
+            openSecurity()
+            waitFor("Withdrawalprotectiontitle")
+            tap("Withdrawalprotectiontitle")
+            waitFor("Security delay toggle label")
+            assertEquals(SecurityDelayRoute, route)
         }
     }
 
     @Test
     fun withTheFlagOffTheSecurityShowsNoDelayRow() {
-        StartedApp(4000).withFragmentActivity().use { app ->
-            app.openSecurity()
-            app.frames()
-            assertTrue(app.texts().toString(), "Withdrawalprotectiontitle" !in app.texts())
+        inStartedApp {
+            openSecurity()
+            frames()
+            assertTrue(texts().toString(), "Withdrawalprotectiontitle" !in texts())
         }
     }
 
